The peer monitor is meant to keep the sender whose ID hash lies closest to its own, preferring a positive difference. When every difference is negative it does the opposite: a sender at -20 displaces one at -5, and -5 never wins the place back. Separately, if the peer times out while the monitor is waiting for a heartbeat, the heartbeat that ends the wait is still judged against the dead peer and can be ignored. Peer choice should follow the stated rule in both situations, because it decides which node we watch.

The rule is written down twice: the class comment says the peer is the sender whose hash lies closest to our own, with a positive difference preferred over a negative one, and the comment on the negative case says that the value nearer zero wins, so -5 replaces -20. The condition under that comment asks for `currentPeerDiff>tempPeerDiff` with both values below zero. For negative numbers that is true when the newcomer is further from zero, so the code does the reverse of what it announces.

Take an own hash of 100 and two senders with hashes 105 and 120. Their differences are -5 and -20. If -5 is the current peer and -20 arrives, the test is -5 > -20, which holds, and the more distant sender takes over. If -20 is current and -5 arrives, the test is -20 > -5, which fails, and the closer sender is passed over. Whatever the order of arrival, the monitor settles on -20.

The likely cause is that the negative test was modelled on the positive one. With 30 as the current value and 10 arriving, 30 > 10 is right, because for positive numbers smaller and nearer are the same thing. Below zero they part ways. The older comment at the top of the loop has the same blind spot, since it speaks of a difference that is "less than" the earlier one without saying what that means for negative values.

I do consider whether the comparison is right and the comment wrong. Choosing the most negative difference could be read as wrapping round to the highest hash when nobody has a lower one. Nothing in these lines says so, though, while the class comment and the worked example both say closest. I follow the stated rule. Code elsewhere that takes over a dead peer's nodes probably relies only on whichever peer is recorded, but whether anything there assumes a closed ring still has to be checked.

The second fault is one of timing. `currentPeerDiff` is filled from `ClusterManagerProperties.DIFF_WITH_PEER` before `monitorSocket.receive()`, and the monitor presumably spends most of its time waiting in that call. The comment there says that a timeout elsewhere resets the shared value to 0 so that the next sender can be adopted. If the reset falls during the wait, the local copy still holds the old difference, and the promise is not kept for the sender that arrives next.

Suppose the peer has difference 30 and expires while we wait, so the shared value becomes 0. A sender with hash 20 then arrives, giving 80. Under the present order the comparison is 30 against 80, nothing matches, and the sender is ignored although there is no live peer. Only the following pass picks up the 0. With the shared value read after the heartbeat has arrived, the comparison starts from 0 and the 80 is accepted at once. With a long gap between heartbeats, that is one whole gap less without a peer.

For the first fault, turning one sign round in the last condition would be enough. I prefer to put the decision in one small function, `isBetterPeer`, that takes the two differences and returns a yes or no. The four separate conditions each rewrite `currentPeerDiff` before the next one looks at it, so a reader has to convince himself that they do not interfere. A single answer followed by a single assignment removes that worry, and the rule becomes something a test can call without a socket or an endless loop.

The function first refuses a sender difference of 0, then accepts anyone when the peer difference is 0, then lets a positive value beat a negative one, and finally compares `Math.abs` of the two when the signs agree. Both differences come from subtracting one int hash from another as a long, so the absolute value cannot overflow. For -20 against -5 it compares 5 with 20 and says yes; for -5 against -20 it says no.

The other outcomes stay where they are. From 30, a sender at 10 is still taken and one at 80 is not. From -5, a sender at 400 is still taken, because sign outranks distance. From 30, a sender at -1 is still turned away. An equal difference is not better, so a heartbeat from the present peer falls through to the separate equality check that follows, as it does today.

For the second fault I move the read of the shared value to just before the comparison, rather than reading it both before and after the wait. The earlier copy would serve no purpose, since nothing between it and the comparison needs it. A narrow window remains between the read and whatever is stored afterwards, but it no longer spans a blocking call. Closing it entirely would need a lock shared with the code that expires the peer, which is more than this problem calls for. Whether the shared field is safely visible across threads is also worth checking, though the present read depends on that just as much.

The comments have to move with the behaviour. The one about rereading on each pass belongs beside the new read and should say why it comes after `receive()`. The class comment can state the same-sign rule and that a timed-out peer no longer counts, and the loop comment should make clear that nearer means distance from zero.

A test should pin `isBetterPeer` directly: -20 then -5 is true, -5 then -20 is false, 30 then 10 is true, 10 then 30 is false, -5 then 400 is true, 30 then -1 is false, 0 then either sign is true, and any value then 0 is false, as are two equal values. The timing case is harder to isolate because the socket is created inside the class, so I would check it by resetting the shared difference while the monitor waits and then sending one distant heartbeat. In a running cluster the visible effect is that a node with only higher-hashed neighbours switches to the nearest of them.

@@ -7,7 +7,8 @@
 
 /**
  * Listens on the cluster comm socket and keeps, as its peer, the sender whose ID hash lies closest
- * to its own, preferring a positive difference over a negative one.
+ * to its own, preferring a positive difference over a negative one. Between two differences of the
+ * same sign the one nearer zero wins. A peer that has timed out no longer counts in the choice.
  */
 public class PeerMonitor extends Thread
 {
@@ -25,6 +26,33 @@
 		this.setName("PeerMonitor thread");
 	}
 	
+	/**
+	 * Tells whether a sender should take the place of the current peer.
+	 *
+	 * @param peerDiff   difference to the current peer, 0 when there is no peer
+	 * @param senderDiff difference to the sender just heard
+	 * @return true if the sender is the better peer; an equal difference is not better
+	 */
+	static boolean isBetterPeer(long peerDiff, long senderDiff)
+	{
+		// 0 stands for "no peer", so a sender with that difference cannot be kept.
+		if(senderDiff==0)
+		{
+			return false;
+		}
+		if(peerDiff==0)
+		{
+			return true;
+		}
+		// A positive difference always wins over a negative one, whatever its size.
+		if((peerDiff>0)!=(senderDiff>0))
+		{
+			return senderDiff>0;
+		}
+		// With equal signs the value nearer zero wins, so 10 replaces 30 and -5 replaces -20.
+		return Math.abs(senderDiff)<Math.abs(peerDiff);
+	}
+
 	public void run()
 	{
 		while (true)	
@@ -35,16 +63,14 @@
 				//if my incoming hashcode diff with the current peer is bigger than.. the diff_with_me, 
 				//then consider that peer dead.. our peer is now the new found peer.. so update the
 				//peer_hashcode_diff with the diff_with_me
-				//else if my incoming hashcode diff with the peer is less than what i have got earlier, then update with
-				// the diff_with_me.
+				//else if my incoming hashcode diff with the peer is nearer than what i have got earlier, then update with
+				// the diff_with_me. nearer means the distance from zero, not the smaller signed value,
+				// so -5 is nearer than -20.
 				//update the DIFF_WITH_PEER and the PEER is equal to the diff_with_me
 				
 			  updateTableFlag=-1;
 
 			  
-			  // Reread each pass because a timeout elsewhere resets the shared value to 0, which
-			  // lets the next sender be adopted.
-			  currentPeerDiff=ClusterManagerProperties.DIFF_WITH_PEER;
 					
 				
 				data=monitorSocket.receive(); // the data carries the sender id
@@ -61,24 +87,10 @@
 				tempPeerDiff=(long)myIDHashCode-senderID.hashCode();
 			//	this temppeerdiff is the peerdiff that we
 				//are getting from the CM.. this carries the positive or the negative
-				if(currentPeerDiff==0 && tempPeerDiff!=0)
-				{
-					currentPeerDiff=tempPeerDiff;
-					updateTableFlag=1;
-				}
-				// A positive difference always wins over a negative one, whatever its size.
-				if(currentPeerDiff<0 && tempPeerDiff>0)
-				{
-					currentPeerDiff=tempPeerDiff;
-					updateTableFlag=1;
-				}
-				if(currentPeerDiff>0 && tempPeerDiff>0 && currentPeerDiff>tempPeerDiff)
-				{
-					currentPeerDiff=tempPeerDiff;
-					updateTableFlag=1;
-				}
-				// With both negative, the value nearer zero wins, so -5 replaces -20.
-				if(currentPeerDiff<0 && tempPeerDiff<0 && currentPeerDiff>tempPeerDiff)
+				// Read the shared value only now, after receive() has returned: a timeout elsewhere may
+				// have reset it to 0 during the wait, which lets this very sender be adopted.
+				currentPeerDiff=ClusterManagerProperties.DIFF_WITH_PEER;
+				if(isBetterPeer(currentPeerDiff,tempPeerDiff))
 				{
 					currentPeerDiff=tempPeerDiff;
 					updateTableFlag=1;
